The goods screen for a category forgets which subcategory tab the user was on whenever the activity is recreated, for example after a rotation or after the process was killed in the background, and it always reopens on the first tab. If the subcategory list fails to load, the screen stays blank with only the back button and never tries again. The selected subcategory should survive recreation, and it should be found again even if the list comes back shorter or in another order. A failed or empty load should be retried when the user comes back to the screen.

Today the screen asks for the subcategory list once, from initView, with the "sort" flag. The reply builds a MyAdapter, attaches the tab strip and calls viewPager.setCurrentItem(lastPositon). lastPositon is the only memory of the user's choice. MyOnPageChangeListener writes it from onPageSelected, and it starts at 0. The class comment and the field comment both promise that a rebuilt pager returns to the same page. Nothing ever rebuilds the pager within one activity instance, though, and lastPositon is a plain field. When the activity is recreated, the field is back at 0 and the user lands on the first tab.

The second gap is failure. onAccessComplete does nothing when NetResult.isSuccess3 says the call failed. After that, initView is never run again and there is no other path to the request. An empty "data" array is just as bad: the adapter gets no pages and the strip shows nothing. The user can only press back.

I want to remember the selection by subcategory id as well as by index. An index is fragile once the list is fetched again, because the server may drop or reorder subcategories. Take a list A (id "12"), B (id "15"), C (id "20") with the user on C at index 2. After a rotation the request runs again, and suppose it returns A, C. Under the present lines lastPositon is 0, so A opens. Even if the index had survived, index 2 would not exist any more. With the change, a new field lastCid holds "20". The reply searches the new list for it and opens index 1, which is C.

If the id is gone, I fall back to lastPositon, clamped to the last page. Suppose the user was on C and the list comes back as A, B. Then "20" is not found, and Math.min(2, 1) opens B rather than throwing the user back to the first tab. An empty list returns 0 and leaves lastCid alone. That way a later non-empty reply can still find the old subcategory. A small private findLastPosition does this lookup so onAccessComplete stays readable. After it has picked a page, onAccessComplete writes the result back into lastPositon and lastCid. setCurrentItem does not fire onPageSelected when the pager is already on that index, so the listener alone would leave them stale.

To survive recreation, both values go into the instance state bundle under two private keys, in an onSaveInstanceState override. createActivity already receives savedInstanceState, so it reads them back there. BaseFramActivity probably hands the onCreate bundle to createActivity and then runs initData and initView. If so, the values are in place before the new request goes out, and the request itself needs no change: the fresh list arrives and the cid lookup picks the page. This still has to be checked against BaseFramActivity. The listener also records the id along with the index, and it guards the index against the current classList size.

For retries I split the request out of initView into loadSort. initView keeps choosing the params and the address exactly as now. The map it builds is kept in a field so loadSort can send it again later. The address, the params, the "sort" flag and showDialog(true) stay as they are, so the server sees the same call. onRestart calls loadSort when classList is null or empty, which covers both a failed first load and an empty reply. I considered reloading on every return to the screen. That would pop the progress dialog each time the user comes back from a goods page, which is worse than the stale-list risk. So the retry only happens when there is nothing to show.

A boolean loading flag stops a second request from going out while one is pending. Without it, leaving and returning quickly during a slow first load could stack two requests, and the second reply would rebuild the pager under the user. onAccessComplete clears the flag at the top of the "sort" branch, before the success check, so a failed call also frees the way for the next retry.

Once the pager can be rebuilt for real, a hidden problem in the adapter matters. It extends FragmentPagerAdapter and returns POSITION_NONE from getItemPosition. The comment says this makes the pages get rebuilt, but that is only half true. FragmentPagerAdapter detaches each page and then looks it up again in the fragment manager under a tag made from getItemId, and the default getItemId is the position. After a rotation the fragment manager also restores the old fragments under those same position-based tags. So if the new list has C at index 1 where B used to be, the page at index 1 comes back as the old fragment with B's "cid" argument, under C's tab title.

I override getItemId to return the hash of the subcategory id, and fall back to the position when the id is empty. Then a page is tied to its subcategory. C keeps its own fragment whatever index it lands on, and a subcategory with no page yet gets a fresh AddGoodsFragment from getItem. A hash collision between two ids in one category's short list is very unlikely. Mixing hashes with positions for empty ids could in theory collide too, but it only affects entries that have no id at all, which AddGoodsFragment could not use anyway. The getItemPosition comment gets corrected to say what really happens: pages are looked up again by getItemId rather than rebuilt outright.

I looked at switching to FragmentStatePagerAdapter, since with POSITION_NONE it would truly rebuild every page through getItem. But it changes how pages are kept in memory and still restores saved state by position. A stable item id is the narrower fix, and it fits the existing adapter.

The other edge cases come down to ordering and guards. lastCid can be null on a first open, and then the index fallback gives 0, the same as today. The listener may fire during tabs.setViewPager before classList is fully in use, so it checks the size before reading an id. The fields stay private, and the adapter's constructor and the public shape of the class are unchanged. ActivityJump still starts the activity with a plain intent and the same extras. The test that compares the intent's component class name is unaffected.

The header comment of the class and the lastPositon comment describe the old index-only behaviour. I rewrite both so they mention the id lookup, the restored state and the retry on return.

A test should pin down several things. The first is the lookup: with lastCid "20" and a new list whose ids are "12", "20", the pager opens index 1. With lastCid "20" and lastPositon 2 against ids "12", "15", it opens index 1 through the clamp. The second is that a bundle saved with those keys and fed to createActivity restores both values. The third is that onRestart sends a second "sort" request only while classList is null or empty and no request is pending. The last is that getItemId gives the same value for the same id at different positions.

@@ -3,8 +3,10 @@
  * each subcategory. initData sets the title image or text and finds the pager and tabs, and
  * initView picks the request from the intent extras and asks for the subcategory list. The "sort"
  * reply in onAccessComplete builds the pager adapter, attaches the tabs, and opens the page that
- * was last selected. MyOnPageChangeListener keeps lastPositon up to date so the pager reopens the
- * same page if the list is loaded again.
+ * was last selected. MyOnPageChangeListener keeps lastPositon and lastCid up to date, and both are
+ * kept in the saved instance state, so the pager reopens the same subcategory when the list is
+ * loaded again, even after the activity is recreated. A failed or empty load is asked for again
+ * when the user comes back to the screen.
  */
 package com.zenvovia.www.ui.newhomegrid;
 
@@ -49,16 +51,36 @@
     private PagerSlidingTabStrip tabs;
     private int page = 1;
     /**
-     * Index of the last page selected, kept by the page listener and reused when the pager is
-     * rebuilt.
+     * Index of the last page selected, kept by the page listener. A rebuilt pager uses it only when
+     * lastCid is not in the new list, clamped to the last page.
      */
     private int lastPositon = 0;
+    /**
+     * Id of the subcategory on the last page selected; a rebuilt pager looks for it first, so the
+     * same subcategory opens even if the list comes back in another order.
+     */
+    private String lastCid;
+    /**
+     * True while the subcategory list is being requested, so a second request is not sent.
+     */
+    private boolean loading = false;
+    /**
+     * Params chosen in initView, kept so the list can be asked for again.
+     */
+    private Map<String, String> params;
+    private static final String STATE_POSITION = "last_position";
+    private static final String STATE_CID = "last_cid";
     Fragment fragment = null;
     private String url;
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_type_zero);
         StatusBarUtils.setStatusBarColor(this,R.color.red);
+        if(savedInstanceState != null){
+            // Restores the selection so the reloaded list opens on the same subcategory.
+            lastPositon = savedInstanceState.getInt(STATE_POSITION, 0);
+            lastCid = savedInstanceState.getString(STATE_CID);
+        }
     }
 
     @Override
@@ -94,8 +116,55 @@
             map.put("type",type);
             url = "http://api.shop.example/?mod=super&act=appGoodsDetail&ctrl=getCate";
         }
+        params = map;
+        loadSort();
+    }
+
+    /**
+     * Asks for the subcategory list with the params and address chosen in initView. Does nothing
+     * while an earlier request is still running.
+     */
+    private void loadSort(){
+        if(loading){
+            return;
+        }
+        loading = true;
         // The "sort" flag is the only one that onAccessComplete handles.
-        mq.okRequest().setParams2(map).showDialog(true).setFlag("sort").byPost(url, this);
+        mq.okRequest().setParams2(params).showDialog(true).setFlag("sort").byPost(url, this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed or empty load left nothing to show, so coming back to the screen tries again.
+        if(classList == null || classList.isEmpty()){
+            loadSort();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, lastPositon);
+        outState.putString(STATE_CID, lastCid);
+    }
+
+    /**
+     * Finds the page to open in classList: the one whose id is lastCid, otherwise lastPositon
+     * clamped to the last page, or 0 when the list is empty.
+     */
+    private int findLastPosition(){
+        if(classList == null || classList.isEmpty()){
+            return 0;
+        }
+        if(!TextUtils.isEmpty(lastCid)){
+            for(int i = 0; i < classList.size(); i++){
+                if(lastCid.equals(classList.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return Math.min(lastPositon, classList.size() - 1);
     }
     private void getData(){
 
@@ -113,6 +182,8 @@
     @Override
     public void onAccessComplete(boolean success, String object, IOException error,String flag) {
         if(flag.equals("sort")){
+            // Cleared before the check so a failed request can be retried later.
+            loading = false;
             if(NetResult.isSuccess3(this, success, object, error)) {
                 JSONArray products = JSONObject.parseObject(object).getJSONArray("data");
                 classList =  JSON.parseArray(products.toJSONString(), ClassifyOne.class);
@@ -132,8 +203,15 @@
                 // The listener is registered on the tab strip, not on the pager.
                 tabs.setOnPageChangeListener(new MyOnPageChangeListener());
                 adapter.notifyDataSetChanged();
-                // Opens the page recorded in lastPositon, which is 0 on the first load.
-                viewPager.setCurrentItem(lastPositon);
+                // Opens the page of the subcategory selected last, found by its id; if it is gone,
+                // the page at lastPositon opens, or the last page when the list got shorter. On a
+                // first load both are unset and page 0 opens.
+                int position = findLastPosition();
+                lastPositon = position;
+                if(!classList.isEmpty()){
+                    lastCid = classList.get(position).getId();
+                }
+                viewPager.setCurrentItem(position);
             }
         }
 
@@ -146,8 +224,12 @@
 
         @Override
         public void onPageSelected(int position) {
-           // Stores the page just selected so that a later rebuild of the pager returns to it.
+           // Stores the page and its subcategory id so that a later rebuild of the pager returns
+           // to the same subcategory.
            lastPositon = position;
+           if(classList != null && position < classList.size()){
+               lastCid = classList.get(position).getId();
+           }
 
         }
 
@@ -194,8 +276,19 @@
             return fragment;
         }
         /**
+         * Ties each page to its subcategory id rather than its position, so a page found again
+         * after a reload or a recreation belongs to the same subcategory even if the order changed.
+         */
+        @Override
+        public long getItemId(int position) {
+            String cid = list.get(position).getId();
+            return TextUtils.isEmpty(cid) ? position : cid.hashCode();
+        }
+
+        /**
          * Returning POSITION_NONE makes ViewPager treat every page as removed when
-         * notifyDataSetChanged is called, so its pages are rebuilt.
+         * notifyDataSetChanged is called, so each page is looked up again by getItemId: a
+         * subcategory that already had a page gets it back, a new one gets a page from getItem.
          */
         @Override
         public int getItemPosition(Object object) {
